A download batch reuses the connection object remembered for its server marker. If the server has restarted without anyone noticing, that object is dead. Every file in the batch then fails, as does every later batch for that marker, until the marker is explicitly forgotten. A download should recover by itself: when a remembered connection fails, connect to the server again, at most once per batch, and carry on with the same file. If reconnecting fails too, the file is still reported as failed, with the reconnection's error, and the next batch may try again. Uploads stay as they are.

The table keyed by marker saves stream a bind on every batch, but nothing in stream questions an entry once it is there. If the marker is known, the stored CATStreamerNlsFactoryIDL is used as it is. The only way out of that state is removeServerEntry, which the program calls from its server event handling with the server id of the event. If no such event arrives, the table keeps pointing at an object that no longer answers.

The failure shows at the call to streamerFactory.create. A dead remote reference raises a CORBA SystemException there, and the surrounding handling turns that into a missing streamer, so the file completes with code 1. The next file asks the same factory and gets the same answer. The next batch does too, because a failing create leaves the entry in place.

Take marker "M1" with a stale entry and the files "a.model" and "b.model", on a server that has restarted and can be bound again. Today create throws for "a.model" and again for "b.model", and a transferCompletedIF2 gets completed(1) twice. With the new lines create throws for "a.model", stream binds "M1" again, stores the new factory and asks it for "a.model". That now yields a streamer, and "b.model" goes straight to the new factory.

I want the recovery at the point of failure, not as a check before the loop. Asking the remote object whether it still exists would cost every healthy batch an extra round trip, and the server could still vanish between the check and the first create. Reacting to the exception costs nothing when all is well, and it also covers a remembered factory that dies halfway through a batch.

The retry has to be bounded. A local flag, reusedFactory, says that the factory came from the table and has not been replaced yet. It is cleared before the new bind, so whatever happens next there is at most one reconnection per call. With a server that is really down and a batch of fifty files, a slow bind is then paid once and not fifty times. A factory bound during the current call never triggers a retry, since age cannot explain its failure.

I considered retrying only for particular exception classes such as COMM_FAILURE or OBJECT_NOT_EXIST. ORBs differ in how they report a vanished peer, so a short list would probably miss some of them. Catching SystemException matches how the bind is already guarded, and the once-per-batch limit keeps the price of a wrong guess to one extra bind and one extra create. If the first create did reach the server and only its reply was lost, an unused streamer may be left there, which I accept.

The tempting companion step is to drop the entry as soon as it fails. I don't want that. A marker without an entry goes through the first bind, and when that bind fails the batch is abandoned and tcif hears nothing. If the server stays down, callers who get code 1 per file today would start getting silence on their second attempt. So the old entry stays until a new factory is in hand, and put simply replaces it. The next batch finds the stale entry, fails on it once and tries the bind again.

Consider that case with the same two files and the server still down. Create throws for "a.model", the flag goes to false, and the new bind throws as well. That second exception leaves the inner handler and takes the path an exception from create takes today, so "a.model" completes with code 1. For "b.model" create throws on the old factory, the flag is false, and the exception is passed on at once. The completions are the same as now; the difference is that the error recorded for "a.model" is that of the reconnection, which tells the user more.

Binding is now needed in two places, so the bind, the createFactory call and the narrow move into a private bindStreamerFactory. It leaves storing to its callers, because they differ on a null result. The first bind stores whatever comes back, as it does today, and Hashtable refuses a null. In the middle of a batch such a refusal would escape from stream and lose the files already prepared, so the retry checks for null and rethrows the original exception instead.

The lookup itself becomes a single get. A Hashtable cannot hold null, so a non-null result means exactly what containsKey meant, and a removal by another thread can no longer slip in between the test and the read. Two batches that share a stale factory may each bind again, and the later put wins. Both factories are good, so that is harmless.

The retry happens while the old factory's monitor is still held, so the second create takes the monitor of the new factory too, as another batch may already have picked it out of the table. The status holder is made anew for the second attempt, so that a create that returns no streamer is explained by its own status and not by anything left from the first call. The file name is converted once and used for both attempts.

Tests should use a fake factory that throws and a bind that can be made to succeed or fail. They should pin down that a stale entry followed by a good bind yields a streamer for the first file and leaves the new factory in the table; that a failed bind is attempted once for several files, with code 1 for each; that the following call attempts it again; and that a factory bound in the same call is not retried. A healthy remembered factory must cause no bind at all.

@@ -1,7 +1,8 @@
 /*
  * Runs batches of file transfers with a CATIA server over CORBA, queuing each file as a pair of
  * threads on one shared progress manager. stream downloads: it reuses or creates a streamer
- * factory cached per marker, asks it for one streamer per file, and pairs a FileStreamerThread
+ * factory cached per marker, asks it for one streamer per file (binding again once per batch if
+ * the cached factory fails), and pairs a FileStreamerThread
  * with an XFileUploaderThread. upStream uploads: it resolves a fresh uploader factory per call and
  * pairs a FileDownloaderThread with a RemoteUploaderThread. Both methods create the singleton on
  * first use so the shared statics exist, then queue the batch and start it.
@@ -55,7 +56,8 @@
 	protected static FileDialog fileDialog = null;
 	protected static ExtensionFilter filter = null;
 
-	// table by markers of CATStreamerNlsFactoryIDL
+	// table by markers of CATStreamerNlsFactoryIDL; an entry can outlive its server, in which case
+	// stream replaces it as soon as a new bind succeeds
 	protected static Hashtable factories = null;
 
 	protected static Frame parent = null;
@@ -108,32 +110,22 @@
 		CATStreamerNlsFactoryIDL streamerFactory = null;
 
 		// A marker already seen reuses its factory; removeServerEntry drops it when DownUpServices
-		// learns the server crashed or timed out, so the next call binds again.
-		if (factories.containsKey(marker))
-		{
-			streamerFactory = (CATStreamerNlsFactoryIDL) factories.get(marker);
-		}
-		else
+		// learns the server crashed or timed out, so the next call binds again. A reused factory
+		// that fails without such a notice is replaced in the file loop below.
+		streamerFactory = (CATStreamerNlsFactoryIDL) factories.get(marker);
+		boolean reusedFactory = (streamerFactory != null);
+
+		if (!reusedFactory)
 		{
 			// Si le marker n'existe pas sur le client
-			CATGlobalFactoryIDL globalFactory = null;
-
 			try
 			{
-				globalFactory = CATGlobalFactoryIDLHelper.bind(marker, serverHost);
-
-				synchronized (globalFactory)
-				{
-					streamerFactory =
-						CATStreamerNlsFactoryIDLHelper.narrow(
-							globalFactory.createFactory("CATFileStreamerFactoryNlsIDLImpl", "GW0LIBCX"));
-
-					factories.put(marker, streamerFactory);
-				}
+				streamerFactory = bindStreamerFactory(marker, serverHost);
+				factories.put(marker, streamerFactory);
 			}
 			catch (org.omg.CORBA.SystemException e)
 			{
-				// A bind or create failure aborts the whole batch: no entry is cached and tcif
+				// Failing this first bind aborts the whole batch: no entry is cached and tcif
 				// gets no completion for any file.
 				CORBAError.setError(0, e.getMessage());
 				CATTrace.printStackTrace(e);
@@ -168,11 +160,37 @@
 						// CORBA holder for the create status; when no streamer comes back, its
 						// value is passed to FileStreamerError.
 						StreamNlsErrorHolder indicator = new StreamNlsErrorHolder(StreamNlsError.CreateOK);
-						streamer =
-							streamerFactory.create(
-								CorbaServices.convertStringToCorbaString(streamedFileName[i]),
-								forceReadability,
-								indicator);
+						String corbaFileName = CorbaServices.convertStringToCorbaString(streamedFileName[i]);
+
+						try
+						{
+							streamer = streamerFactory.create(corbaFileName, forceReadability, indicator);
+						}
+						catch (SystemException e)
+						{
+							// Only a factory taken from the table can be stale, and it is replaced
+							// at most once per batch.
+							if (!reusedFactory)
+								throw e;
+							reusedFactory = false;
+
+							CATTrace.println("cached streamer factory failed, binding again: " + marker);
+							CATTrace.printStackTrace(e);
+
+							// The old entry stays until a new factory is there, so that a later
+							// call still reports each file if the server remains down.
+							CATStreamerNlsFactoryIDL newFactory = bindStreamerFactory(marker, serverHost);
+							if (newFactory == null)
+								throw e;
+							factories.put(marker, newFactory);
+							streamerFactory = newFactory;
+
+							indicator = new StreamNlsErrorHolder(StreamNlsError.CreateOK);
+							synchronized (newFactory)
+							{
+								streamer = newFactory.create(corbaFileName, forceReadability, indicator);
+							}
+						}
 
 						if (streamer == null)
 						{
@@ -195,8 +213,8 @@
 				//if streamer is null then return code 1  
 				if (streamer == null)
 				{
-					// A failed streamer completes tcif with code 1 for this file; the other files
-					// still go ahead.
+					// A streamer that failed, even after a new bind, completes tcif with code 1 for
+					// this file; the other files still go ahead.
 					if (tcif instanceof transferCompletedIF2)
 						((transferCompletedIF2) tcif).completed(1);
 					else
@@ -264,6 +282,21 @@
 	}
 
 	/**
+	 * Binds the server's global factory and has it create a streamer factory. A failed call throws
+	 * its CORBA SystemException; storing the result in the table is left to the caller.
+	 */
+	private static CATStreamerNlsFactoryIDL bindStreamerFactory(String marker, String serverHost)
+	{
+		CATGlobalFactoryIDL globalFactory = CATGlobalFactoryIDLHelper.bind(marker, serverHost);
+
+		synchronized (globalFactory)
+		{
+			return CATStreamerNlsFactoryIDLHelper.narrow(
+				globalFactory.createFactory("CATFileStreamerFactoryNlsIDLImpl", "GW0LIBCX"));
+		}
+	}
+
+	/**
 	 * Called from the server crash and timeout handlers, so the next stream with that marker binds
 	 * a new factory. It needs a prior stream or upStream call, since the table is created with the
 	 * first instance.
